The question category search loses track of whether the user is searching. Results that arrive after cancelling reappear beside the category browser. The confirm bar can outlive the list it belongs to and submit a category no longer on screen, and confirming before any results exist crashes. When the screen is rebuilt, the submitted search is forgotten.

Every search, including one started from a key press, should show results in place of the categories. Every way of cancelling should bring the categories back and discard results, selection and confirm bar. A rebuilt screen should return to the search and repeat it.

The screen has two faces, the crumb area and the search results, and nothing records which one is current. The focus listener shows the cancel link, hides crumbLayout and shows searchResultLayout. The cancel listener sets the opposite values. showQuestionTypeItems makes searchResultLayout visible on its own account. Each of these sets view visibilities directly and none of them can ask whether the user is still searching, so the faults I see are all symptoms of that one missing fact.

The clearest case is a late answer. Suppose the user submits "leak", cancels before the reply, and then a list of three categories arrives. Under the present lines cancel has made crumbLayout visible and the results hidden, and then showQuestionTypeItems sets searchResultLayout to VISIBLE without touching crumbLayout. Both areas are now visible, and the cancel link that would tidy this up is GONE. Under the new lines cancel sets searchKeyword to null, and showQuestionTypeItems returns at once when it is null, so the category browser stays as it was.

The confirm bar has a related fault. The bus observer shows layoutBottom for any index of zero or more and hides it for a negative one, but the cancel listener leaves both the bar and the adapter alone. If the user picks the row at index 2, so that the bar appears, and then cancels, the bar stays over the category browser. Tapping confirm reads the old adapter, posts that entity under path and finishes the activity. The user has submitted something they backed out of. With the new lines, cancelling drops the adapter and hides the bar.

The same click handler calls adapter.getSelectedQuestion() with no thought for the time before results exist. The comment there even says that the adapter exists only once results have been delivered. If the bar is tapped before that, the call throws a NullPointerException. Treating a missing adapter as "no row chosen" leads to the toast the handler already shows for that situation, so no new text is needed. The observer follows the same rule: a chosen index shows the bar only while there is an adapter to confirm from.

I considered patching each listener separately, with a hide call in one and a null check in another. That would fix today's cases but leave the visibility of the panels decided in several places. I prefer one private method that enters search mode and one that leaves it, backed by a boolean, with everything else going through them. The focus listener, the cancel link and cancelFocus then become one-line calls.

The boolean alone is not enough to decide whether an answer is welcome. After cancelling, the user may focus the box again, which enters search mode before anything new has been submitted, and the answer to the cancelled search could still arrive. So I give searchKeyword a precise meaning: the text of the last submitted search, or null when none has been submitted since search mode was left. It is assigned at present in both submission paths, and making searchQuestions its owner means it is also right for searches that bypass those paths.

One overlap remains that I cannot close here. If "leak" is cancelled and "noise" is submitted straight away, the answer for "leak" is still accepted, because the callback receives only a list and nothing that ties it to a request. Usually the second answer then replaces the first. Matching answers to requests would mean changing the callback contract, which other classes probably share, so I leave it.

The key press route matters because the activity calls onSearchEnter with a key code and an event. That method passes the text of the box directly to searchQuestions, empty or not, and I keep that. If the box has never had focus, though, the current behaviour on arrival is results shown next to a still-visible crumb area. Entering search mode inside searchQuestions gives that route the same screen as the others. The panels switch when the request goes out, and the cancel link is there if no answer comes.

cancelFocus is a cancel that only half works. Its own documentation says that it leaves crumbLayout and searchResultLayout as they are, yet it also hides cancelSearch, so a caller in the middle of a search would strand the user in the results without the link back. Its signature stays, and it does what the cancel link does. It still hides the keyboard through the view it is given.

Rebuilding the screen is the other half of the need. The text box may well get its text back from the framework, but the submitted keyword lives in a plain field, the list is lost, and nothing repeats the request. I save the flag and the keyword in the instance state. I do not save the rows, because I would have to rely on the entity being storable, and a fresh request gives current data. The chosen row is therefore not carried over and has to be picked again.

Where the state is read needs care. A fragment's view can be rebuilt on an instance that is still alive, and the bundle handed over then may be older than the fields. Reading it in onCreate, which runs once per instance, avoids overwriting newer values. Applying it belongs in onViewStateRestored: by then the view lookups have been done and the box has its text. The search needs the presenter, and the documentation of searchQuestions says that getBasePresenter must have set it first; the base class probably does that at creation or shortly after, but this still has to be checked.

Take a rebuild after "leak" was submitted. Today the new instance has a null searchKeyword and no adapter, and the results panel returns only if the box happens to regain focus, and then without rows. Afterwards the flag is true and the keyword is "leak", so the results panel is shown and "leak" is requested again. If the user had only focused the box, the keyword is null and the panel appears without a request. If the box held newer text that was never submitted, that text is left alone and the repeated request uses the submitted one.

The editor action and the icon tap contain the same check and submission, and the editor action does the check twice. I bring them together in one method that reports whether a search went out. The editor action hides the keyboard only after a successful submission and still consumes the action when the box is empty. The icon tap still hides it first in either case. Both show the same toast as before for empty input.

Tests should pin down the transitions and not just the end states: an answer after cancel leaves the crumb area visible and the results hidden; cancel after a selection hides the bar, and a direct click on confirm then posts nothing; a new result set hides a bar left from the previous selection; cancelFocus and the cancel link end in the same state. For restoration, a recreated fragment with a submitted keyword should request it exactly once, and one that was cancelled should not request anything. A search through onSearchEnter with an unfocused box should hide the crumb area.

@@ -6,9 +6,11 @@
  * result list and the confirm button. A search builds a parameter map and hands it to the
  * QuestionClassifyPresenter created in getBasePresenter. showQuestionTypeItems is the
  * QuestionTypeListView callback that receives a category list, keeps only the valid leaf entries
- * and shows them with a new adapter. Focusing the search box swaps the crumb area for the results,
- * cancel swaps them back, and confirm posts the chosen entity on the bus under the path key before
- * finishing the activity.
+ * and shows them with a new adapter. Focusing the search box or sending a search enters search mode,
+ * which swaps the crumb area for the results. Cancel leaves search mode, which swaps them back and
+ * discards the results, the selection and the confirm bar. Search mode and the submitted keyword are
+ * kept in the instance state, and a re-created view returns to them and repeats the search. Confirm
+ * posts the chosen entity on the bus under the path key before finishing the activity.
  */
 package app.welronex;
 
@@ -86,6 +88,17 @@
     private EditText searchInput;
     private TextView cancelSearch;
     private ViewGroup crumbLayout;
+    private static final String STATE_SEARCH_MODE = "question_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "question_search_keyword";
+    /**
+     * True while the results take the place of the crumb area. Apart from the restore in onCreate,
+     * only enterSearchMode and leaveSearchMode change it, together with the views it describes.
+     */
+    private boolean searchMode;
+    /**
+     * The text of the last submitted search, or null when nothing has been submitted since search
+     * mode was last left. Results that arrive while it is null belong to a cancelled search.
+     */
     private String searchKeyword;
     private ViewGroup searchResultLayout;
     private SearchQuestionAdapter adapter;
@@ -97,13 +110,59 @@
         return fragment;
     }
 
+    /**
+     * The saved search is read here and not while the view is built, because this runs once per
+     * instance. A view that is built again on a living instance has to follow the fields, which may
+     * be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows are not saved; the search is repeated instead.
+        outState.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+    }
+
+    /**
+     * Brings a newly built view back to the search the user was in. By now the views are looked up
+     * and the search box has its own text back, which may differ from the submitted keyword.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An adapter left from an earlier view of this instance is not shown in the new list.
+        this.adapter = null;
+        if (!this.searchMode) {
+            return;
+        }
+        enterSearchMode();
+        // Without a keyword the user had only focused the box, so there is nothing to repeat.
+        if (this.searchKeyword != null) {
+            searchQuestions(this.searchKeyword);
+        }
+    }
+
 
     /**
      * Call only after getBasePresenter has set presenter and while arguments are present.
      * bookSource and projectCode are read from the arguments on every call, with "" when absent,
      * so the request always carries both keys.
+     *
+     * Every search passes through here, so this is where the keyword is recorded and the results
+     * take the place of the crumb area. The views must therefore have been looked up as well.
      */
     private void searchQuestions(String inputData) {
+        this.searchKeyword = inputData;
+        enterSearchMode();
         Map<String, Object> params = new HashMap<>();
         params.put("questionTitle", inputData);
         Bundle arguments = getArguments();
@@ -161,18 +220,14 @@
             fragmentTransaction.commit();
         }
 
-        // A negative index hides the confirm bar, and zero or more shows it. The observer is tied
-        // to the fragment view's lifecycle.
+        // A negative index hides the confirm bar, and zero or more shows it as long as there are
+        // results to confirm from. The observer is tied to the fragment view's lifecycle.
         LiveEventBus
                 .get("select_search_question", Integer.class)
                 .observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer selectedIndex) {
-                        if (selectedIndex < 0) {
-                            layoutBottom.setVisibility(android.view.View.GONE);
-                        } else {
-                            layoutBottom.setVisibility(android.view.View.VISIBLE);
-                        }
+                        showConfirmBar(selectedIndex >= 0);
                     }
                 });
     }
@@ -184,15 +239,13 @@
         this.cancelSearch = rootView.findViewById(R.id.txtSearchCancel);
 
         // Gaining focus switches to search mode; losing focus changes nothing, so only the cancel
-        // link returns to the crumb view.
+        // link and cancelFocus return to the crumb view.
         this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ClickTracker.onFocusChange(v, hasFocus);
                 if (hasFocus) {
-                    cancelSearch.setVisibility(android.view.View.VISIBLE);
-                    crumbLayout.setVisibility(android.view.View.GONE);
-                    searchResultLayout.setVisibility(android.view.View.VISIBLE);
+                    enterSearchMode();
                 }
             }
         });
@@ -204,18 +257,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputData = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(inputData)) {
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-                        return true;
-                    }
-                    searchKeyword = inputData;
-                    KeyboardUtils2.hideKeyboard(v);
-                    if(TextUtils.isEmpty(searchInput.getText())){
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-                    }else{
-                        searchKeyword = searchInput.getText().toString();
-                        searchQuestions(searchKeyword);
+                    // The keyboard stays open for an empty box, so the user can type right away.
+                    if (submitSearch()) {
+                        KeyboardUtils2.hideKeyboard(v);
                     }
                     return true;
                 }
@@ -243,12 +287,7 @@
                 // release at x greater than 540 starts a search.
                 if (event.getX() > searchInput.getWidth() - searchInput.getPaddingRight() - clearee.getIntrinsicWidth()) {
                     KeyboardUtils2.hideKeyboard(searchInput);
-                    if(TextUtils.isEmpty(searchInput.getText())){
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-                    }else{
-                        searchKeyword = searchInput.getText().toString();
-                        searchQuestions(searchKeyword);
-                    }
+                    submitSearch();
                 }
                 // Always false, so the EditText still handles the touch for focus and cursor
                 // placement, even when the icon tap triggered a search.
@@ -258,18 +297,12 @@
 
 
 
-        // Clears the box and the focus, then restores the crumb view and hides the results,
-        // undoing what the focus listener did.
+        // Returns to the crumb view and drops everything that belonged to the search.
         this.cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                searchInput.setText("");
-                searchInput.clearFocus();
-                KeyboardUtils2.hideKeyboard(cancelSearch);
-                cancelSearch.setVisibility(android.view.View.GONE);
-                crumbLayout.setVisibility(android.view.View.VISIBLE);
-                searchResultLayout.setVisibility(android.view.View.GONE);
+                leaveSearchMode(v);
             }
         });
 
@@ -294,9 +327,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // adapter exists only once showQuestionTypeItems has delivered results; null from
-                // getSelectedQuestion means no row was chosen, and the user gets a toast.
-                selectedEntity = adapter.getSelectedQuestion();
+                // adapter is null until showQuestionTypeItems has delivered results, and again once
+                // the search is cancelled. That counts as no row chosen, just like null from
+                // getSelectedQuestion, and the user gets a toast.
+                selectedEntity = adapter == null ? null : adapter.getSelectedQuestion();
                 if(selectedEntity == null){
                     ToastUtils2.showShortToast(ResourceUtils2.getString( R.string.please_choose_question_category));
                 }else{
@@ -338,21 +372,82 @@
     }
 
     /**
-     * Leaves crumbLayout and searchResultLayout as they are, unlike the cancel link, which also
-     * switches those two views back.
+     * Does the same as the cancel link. The given view is only used to hide the keyboard.
      */
     public void cancelFocus(View view) {
-        searchInput.clearFocus();
+        leaveSearchMode(view);
+    }
+
+    /**
+     * Sends the text in the search box, or asks for some when the box is empty.
+     *
+     * @return true when a search was sent
+     */
+    private boolean submitSearch() {
+        String inputData = this.searchInput.getText().toString();
+        if (TextUtils.isEmpty(inputData)) {
+            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
+            return false;
+        }
+        searchQuestions(inputData);
+        return true;
+    }
+
+    /**
+     * Shows the results in place of the crumb area. Calling it again while already searching
+     * changes nothing, and results that are on screen stay there.
+     */
+    private void enterSearchMode() {
+        this.searchMode = true;
+        this.cancelSearch.setVisibility(android.view.View.VISIBLE);
+        this.crumbLayout.setVisibility(android.view.View.GONE);
+        this.searchResultLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the crumb area again and discards the text, the results and the selection, so that
+     * neither a late answer nor the confirm button can bring the cancelled search back.
+     */
+    private void leaveSearchMode(View view) {
+        this.searchInput.setText("");
+        this.searchInput.clearFocus();
         KeyboardUtils2.hideKeyboard(view);
-        cancelSearch.setVisibility(View.GONE);
-        searchInput.setText("");
+
+        this.searchKeyword = null;
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.questions.clear();
+        showConfirmBar(false);
+
+        this.cancelSearch.setVisibility(android.view.View.GONE);
+        this.crumbLayout.setVisibility(android.view.View.VISIBLE);
+        this.searchResultLayout.setVisibility(android.view.View.GONE);
+        // Set last, because hiding views can move the focus and so run the focus listener.
+        this.searchMode = false;
+    }
+
+    /**
+     * The confirm button reads its choice from the adapter, so the bar is shown only when a row is
+     * chosen and there is an adapter to read it from.
+     */
+    private void showConfirmBar(boolean rowChosen) {
+        if (rowChosen && this.adapter != null) {
+            this.layoutBottom.setVisibility(android.view.View.VISIBLE);
+        } else {
+            this.layoutBottom.setVisibility(android.view.View.GONE);
+        }
     }
 
 
     @Override
     public void showQuestionTypeItems(List<WorkOrderQuestionTypeEntity> items) {
-        // The list is rebuilt in place on every call, so each search replaces the previous results
-        // rather than adding to them.
+        // The search was cancelled before its answer came; the crumb area is showing again, or the
+        // user has only focused the box, and these rows match nothing that was asked for since.
+        if (this.searchKeyword == null) {
+            return;
+        }
+        // The list is rebuilt in place for every accepted answer, so each search replaces the
+        // previous results rather than adding to them.
         this.questions.clear();
         for (WorkOrderQuestionTypeEntity item : items) {
             if ("Y".equals(item.getIsValidTag()) && "Y".equals(item.getIsLeafNode())) {
@@ -366,11 +461,12 @@
                 }
             }
         }
-        this.searchResultLayout.setVisibility(android.view.View.VISIBLE);
         // A new adapter is created for each result set, so any earlier selection is dropped when a
-        // new search arrives.
+        // new search arrives, and the confirm bar that belonged to it goes too. The result area
+        // itself is already showing, because searchQuestions entered search mode.
         this.adapter = new SearchQuestionAdapter(this.context, this.questions);
         this.recyclerView.setAdapter(this.adapter);
+        showConfirmBar(false);
     }
 
     @Override
